The device helper only reports a coarse connection kind: any mobile connection is just "mobile", whether it is 2G or 5G. Code that wants to adapt to connection quality, such as picking timeouts or deciding whether to preload larger payloads, has no way to ask this class which mobile generation the device is on. Provide a public way to get the connection kind with mobile connections split by generation, with "" on failure like the rest of this class. The "net" value inside quick_info must stay exactly as it is today, because the server reads it.

Today the only network classification in this class is the private getNetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns "none" when there is no manager, no active network, or a network that is not connected. Otherwise it returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "other" for any other connected type. getQuickInfo puts this value under "net". That is the whole story: nothing public exposes the connection kind except the "net" field inside quick_info, and nothing looks at NetworkInfo.getSubtype(), so an LTE phone and an EDGE phone look the same.

The need follows from the class's own job. It exists to describe the device and its network for the pay and config requests. A caller that wants to tune its behaviour to the connection has two bad options. It can rebuild the ConnectivityManager lookup itself, or it can parse the quick_info JSON and still only get "mobile". The finer answer is one call on a NetworkInfo this class already obtains.

The obvious shortcut would be to change getNetworkType so that "net" carries "4g" and similar values. I reject that. quick_info goes to the server from PayOrderTask, PayStatusRequest and UserConfigRequest, and the server probably depends on the existing four values. Another shortcut would be to add a new key to the quick_info JSON. That still changes what the requests send, and nobody asked for it. So quick_info stays byte for byte the same. The richer value comes from a separate public method, getNetworkDetail(Context), which callers can use when they want it.

To avoid two copies of the "is there a connected network" logic, I am moving the manager lookup and the connected check into a private helper, getConnectedNetwork. It returns the active NetworkInfo only when it is connected and null in the three "none" cases. getNetworkType then keeps its exact branches: null gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", anything else gives "other". The comment about what counts as "none" moves with the check onto the helper, so it stays true. getNetworkDetail uses the same helper. For non-mobile types it answers exactly as getNetworkType does. Only for TYPE_MOBILE does it ask a second private helper, getMobileGeneration, to map the subtype.

The mapping uses the TelephonyManager.NETWORK_TYPE_* constants, which means a new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE is "4g" and NR is "5g". Every other subtype, including NETWORK_TYPE_UNKNOWN and anything newer than this table, falls back to "mobile". A caller that only knows the old vocabulary then still gets a meaningful word, and the method never claims a generation it cannot back up. NETWORK_TYPE_NR needs a reasonably recent compile SDK, which this project probably has; that still has to be checked against the build configuration.

Error handling follows the file's convention. getNetworkType is allowed to throw, because its only caller, getQuickInfo, catches RuntimeException; a missing network-state permission would surface as a SecurityException there. getNetworkDetail is public, and the class promises "" rather than exceptions. So it wraps its body in a catch of RuntimeException and returns "". There are no checked exceptions on this path, so the broader catch used in getRiskControl is not needed. I am also extending the class javadoc with one sentence about the new method, so the description of what the class hands out stays accurate.

Some example values. On a connected LTE phone, getNetworkType returns "mobile", so quick_info still says "net":"mobile", and getNetworkDetail returns "4g". On HSPAP the detail is "3g". On EDGE it is "2g". On a connected mobile network reporting subtype 0 (unknown), the detail is "mobile", the same word quick_info uses. On wifi both methods say "wifi". On ethernet both say "other". With the network present but not connected, both say "none". If the ConnectivityManager call throws, getQuickInfo still returns "" as a whole as before, and getNetworkDetail returns "".

Edge cases worth noting. getActiveNetworkInfo returning a disconnected network must not reach the subtype switch, and it cannot, because the helper turns it into null first. A mobile connection on a device without telephony details simply reports an unknown subtype and ends in "mobile". Roaming and metered states are out of scope. The request is only about generation.

Tests should pin down two things. First, that getNetworkType's four outputs are unchanged for wifi, mobile, other and not connected. Second, that getNetworkDetail maps representative subtypes to "2g", "3g", "4g" and "5g", with an unknown subtype giving "mobile". They should also check that a not-connected or absent network gives "none" and that a throwing ConnectivityManager gives "". A Robolectric-style shadow of ConnectivityManager with a chosen NetworkInfo type and subtype is probably the simplest way to drive these cases.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 /**
  * Device facts that the pay and config requests send along: quick_info describes the device,
  * risk_control the facts a risk check weighs. Each is a JSON text, or "" when it cannot be read
- * (the requests then leave the parameter out).
+ * (the requests then leave the parameter out). getNetworkDetail gives the connection kind with
+ * mobile networks split by generation, for callers that want more than the net field of quick_info.
  */
 public final class DeviceUtil {
 
@@ -72,12 +74,29 @@
         }
     }
 
+    /**
+     * wifi, 2g, 3g, 4g, 5g, mobile, other or none, or "" when it cannot be read. "mobile" is left for
+     * a mobile network whose subtype is unknown or not listed. quick_info keeps the coarser value.
+     */
+    public static String getNetworkDetail(Context context) {
+        try {
+            NetworkInfo network = getConnectedNetwork(context);
+            if (network == null) {
+                return "none";
+            }
+            if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "other";
+            }
+            return getMobileGeneration(network.getSubtype());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     /** wifi, mobile, other or none. */
     private static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // No manager, no active network and a network that is not connected all count as "none".
-        if (network == null || !network.isConnected()) {
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
             return "none";
         }
         if (network.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -86,4 +105,40 @@
         // Any other connected type, such as ethernet, gives "other".
         return network.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
     }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        // No manager, no active network and a network that is not connected all count as "none".
+        return network == null || !network.isConnected() ? null : network;
+    }
+
+    /** 2g, 3g, 4g or 5g for a mobile subtype; any subtype not listed gives "mobile". */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
